Reading a download entry back from the database fails outright when its file length or play length column holds null or empty text. The status column already copes with that case by falling back to its default of -1, but the two length columns have no such fallback, so a single row with a blank length stops the whole entry from loading. An empty length should read back as 0, the same value a fresh entry starts with. Stored text that is not a number should still be rejected as it is today. The stored format and column keys must stay as they are.

Today fromCursor reads every column as text and converts it by hand. For fileLength and playLength it calls Long.parseLong directly on whatever cursor.getString returns. The comment above those lines states the gap plainly: unlike status, the two length columns have no fallback, and null or non-numeric text makes parseLong throw NumberFormatException. Long.parseLong(null) throws just as "" does, so a row whose length column was never filled cannot be read at all.

Status already shows how the file wants empty values treated. A null or empty status is turned into "-1" before parseInt, and -1 is also the field's default, as the javadoc on status says. The lengths have a natural default as well: both fields start at 0. DataManager also sets voice.fileLength = 0 and voice.playLength = 0 for entries that are not yet downloaded, so 0 already means "length unknown" in the rest of the program. Reading an empty stored length as 0 therefore matches how a fresh or pending entry looks in memory.

This matters more than it first seems. DataManager fills an array with records[i] = DownloadRecord.fromCursor(cursor) while walking a cursor, probably in a loop over every row. If one row has a blank length, the exception probably escapes that loop, and the caller gets no records at all instead of one record with unknown lengths.

I do not want to copy the status pattern twice more inline. That would mean two more local strings, two more isEmpty checks and two more reassignments. Instead I add one small private static helper that takes the cursor, the column key and a fallback. It reads the column as text, returns the fallback when TextUtils.isEmpty says the text is null or empty, and otherwise returns Long.parseLong of it. Both length reads become a single call each, passing "fileLength" and "playLength" with a fallback of 0. The helper is private, so nothing outside the class gains a new name to depend on, and toContentValues is untouched, so the stored format and column keys stay exactly as they are.

I considered routing status through the same helper and casting to int, but that would quietly change behaviour. A stored status larger than an int would be truncated by the cast instead of making parseInt throw. The task is only about the lengths, so the status lines stay as they are, and their comment remains true.

Non-numeric text keeps its current behaviour on purpose. "abc" in fileLength still makes Long.parseLong throw NumberFormatException. Silently turning corrupt data into 0 would hide a real problem, and status does not do that either. The helper's javadoc says so, and the comment in fromCursor that claimed the lengths have no fallback is rewritten, since it would otherwise be false.

Take a stored fileLength of "1048576". Today parseLong gives 1048576L; with the helper the text is not empty, so it still gives 1048576L. Now take a stored playLength of "" or null. Today fromCursor throws NumberFormatException and returns nothing. With the helper, isEmpty is true and info.playLength becomes 0, the same as the field default, and the rest of the row is read normally.

Column lookups do not change. The helper still calls getColumnIndex with the same keys and getString at that index, so a missing column behaves as it did before, whatever the cursor does with index -1. Guarding that case is outside this task.

I also add short javadoc to fileLength and playLength, mirroring the one on status, so the default and the read-back fallback are documented next to the fields.

The order of reads in fromCursor stays the same: sort, title, fileUrl, path, the two lengths, complete, imgArray, status. The only difference a caller sees is that an empty length now gives a record with 0 instead of an exception. GenEricSay and SayActivity only use title and path, so they are unaffected.

A test should build a cursor row with fileLength "" and playLength null and check that fromCursor returns a record with both lengths at 0 and the other fields intact. It should check that "1048576" still reads as 1048576L, that "abc" in either length column still throws NumberFormatException, and that an empty status still reads as -1.

@@ -23,8 +23,14 @@
 
     public String path;
 
+    /**
+     * 0 is also the value fromCursor uses for an empty stored file length.
+     */
     public long fileLength = 0;
 
+    /**
+     * 0 is also the value fromCursor uses for an empty stored play length.
+     */
     public long playLength = 0;
 
     public boolean complete = false;
@@ -70,12 +76,11 @@
 
         int pathIndex = cursor.getColumnIndex("path");
         info.path = cursor.getString(pathIndex);
-        int fileLengthIndex = cursor.getColumnIndex("fileLength");
-        // Unlike status, the two length columns have no fallback. Null or non-numeric text makes
-        // Long.parseLong throw NumberFormatException. For example, "1048576" becomes 1048576L.
-        info.fileLength = Long.parseLong(cursor.getString(fileLengthIndex));
-        int playLengthIndex = cursor.getColumnIndex("playLength");
-        info.playLength = Long.parseLong(cursor.getString(playLengthIndex));
+        // Like status, a null or empty length falls back to the field default, here 0.
+        // Non-numeric text still makes Long.parseLong throw NumberFormatException. For example,
+        // "1048576" becomes 1048576L and "" becomes 0.
+        info.fileLength = readLong(cursor, "fileLength", 0);
+        info.playLength = readLong(cursor, "playLength", 0);
 
         int completeIndex = cursor.getColumnIndex("isComplete");
         // complete was stored as a boolean and comes back as text, which BooleanParser converts.
@@ -96,4 +101,17 @@
         return info;
     }
 
+    /**
+     * Reads a numeric column of the current cursor row as a long. A null or empty value gives
+     * fallback, the same way an empty status gives -1. Text that is not a number still makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        String value = cursor.getString(index);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        return Long.parseLong(value);
+    }
+
 }
